Right-clicking the powerless emperor sword runs the Infernal matrix activation every time the use action fires. Nothing limits how often it can happen, so holding or spamming right click triggers it over and over. The sword should have a short, visible cooldown after each activation, and the tooltip should tell players how long it is, as other right-click items do.

The use override calls the inherited use first, then takes the stack out of the result. It reads the player's coordinates, builds a fresh dependency map and hands everything to EmperoractiveProcedure on every call. There is no check of any kind between the right click and the procedure. Each use, however quickly it follows the last one, rebuilds the map and runs the activation. The procedure carries the "Divine" tier, so unlimited repetition is probably the weak spot players will find first. The tooltip says only "Right click to activate…", which gives no hint of a limit.

Vanilla already solves this for throwables through the player's cooldown tracker, reached with entity.func_184811_cZ(). Its func_185141_a(item) asks whether the item is still cooling down, and func_185145_a(item, ticks) starts a cooldown. The tracker also draws the grey sweep over the hotbar slot, so players can see the wait without any extra UI. I prefer it to keeping a timestamp in the stack's NBT, which would add stored data to the item and need its own countdown logic. A static field holding the last use time would be worse, because it would be shared by every player. Inside the anonymous SwordItem subclass, `this` is the registered item, so I can pass it straight to the tracker.

The length goes in a public static final int next to the block holder, set to 40 ticks. That gives a single knob and keeps the tooltip in step with the real value. While the cooldown runs, I return retval right after reading the stack, before the coordinates and map are built. The existing comment stays true: what the use returns is still the inherited result unchanged, and the procedure can still only add behaviour. After the procedure call, I start the cooldown. There is still no side check. The method runs on both logical sides, and each side's tracker is set the same way, which matches how vanilla items handle their own cooldowns. The server also syncs its tracker to the client, so the two stay consistent.

The new tooltip line shows ACTIVATION_COOLDOWN / 20 with an "s" suffix. With 40 that reads "Cooldown: 2s". This is integer division, so a value that is not a multiple of 20 would be rounded down. I keep the value at a whole number of seconds and say so in the field's comment.

Take two right clicks two ticks apart. Today both run EmperoractiveProcedure, with identical dependencies apart from the position. With the change, the first click runs the procedure and starts a 40-tick cooldown. The second sees func_185141_a return true and returns retval without running the procedure. A click 40 or more ticks after the first one activates again. A test should hold a player with the item, call the use action twice in a row and check that the tracker reports the item as cooling after the first call. The existing test that builds an ItemStack from PowerlessemperorItem.block is unaffected.

@@ -29,6 +29,9 @@
 public class PowerlessemperorItem extends InfernalcraftModElements.ModElement {
 	@ObjectHolder("infernalcraft:powerlessemperor")
 	public static final Item block = null;
+	// Ticks a player must wait after an activation before the matrix can be triggered again.
+	// Twenty ticks make one second; keep this a multiple of 20 so the tooltip stays exact.
+	public static final int ACTIVATION_COOLDOWN = 40;
 	public PowerlessemperorItem(InfernalcraftModElements instance) {
 		super(instance, 135);
 	}
@@ -66,6 +69,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Right click to activate with the Infernal matrix. Tier - Divine: Z\""));
+				list.add(new StringTextComponent("Cooldown: " + (ACTIVATION_COOLDOWN / 20) + "s"));
 			}
 
 			@Override
@@ -75,6 +79,10 @@
 				// taken from that result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the activation cooldown is running the use falls through with the inherited
+				// result and the procedure is not triggered again.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -92,6 +100,9 @@
 					$_dependencies.put("itemstack", itemstack);
 					EmperoractiveProcedure.executeProcedure($_dependencies);
 				}
+				// Start the cooldown after each activation; the tracker also shows the sweep overlay
+				// on the hotbar slot so the player can see when the matrix is ready again.
+				entity.func_184811_cZ().func_185145_a(this, ACTIVATION_COOLDOWN);
 				return retval;
 			}
 		}.setRegistryName("powerlessemperor"));
